On API 33 and above, creating the back press dispatcher also registers a back callback with the activity, and nothing there considers whether that activity is already destroyed. When the dispatcher is first requested off the main thread, the registration is queued, so the activity can be destroyed before it happens and still gain a callback it can never use.

A destroyed activity should not gain a back callback, whichever thread asked for the dispatcher. The caller should still get a dispatcher in every case, and live activities should register exactly as they do today.

The default branch of the initializer builds an OnBackPressedDispatcher and, from API 33 on, arranges for a back callback to be registered. There are two routes. On the main thread it adds a BackCallbackRegistrar to activity3.callbacks straight away. On any other thread it makes a Handler for the main looper and posts a TaggedRunnable with tag 9, which the comment describes as the posted form of the registration. Neither route asks what state the activity is in.

The posted route is where this matters most. Between the post and the moment the main looper reaches it, other messages already in the queue run first, and one of them may destroy the activity. The registration then proceeds against an activity that will never receive another back press, leaving it with a registrar tied to both the activity and the dispatcher. What callbacks does with a late arrival has to be checked separately; it probably ranges from a useless entry to an attempt to reach a window that is gone. Either way the work has no purpose.

The direct route has a smaller version of the same gap. Code running on the main thread during or after destruction can ask for the dispatcher for the first time, and the registrar is added at once. I want one rule for both routes: no registration once isDestroyed() is true. Guarding only the posted route would make the outcome depend on which thread happened to ask.

For the posted route the check has to happen when the runnable runs, not when it is posted. A check before the post, on the calling thread, would look simpler but would leave the window open, since destruction can come right after it. So I wrap the posted runnable in a small helper, unlessDestroyed, whose run() asks isDestroyed() on the main thread and only then runs the registration. Destruction also happens on the main thread, so nothing can slip between the check and the call. The same holds for the else branch, where a plain condition is enough.

I considered having the posted work add the BackCallbackRegistrar itself, so that both routes share the same statement. Tag 9 probably does just that, but I would be replacing its behaviour on an assumption. Wrapping it keeps whatever it does for a live activity and only decides whether it runs. Waiting on the calling thread until the registration is done is worse: the main thread may itself be waiting for the same dispatcher, and that would deadlock.

Take a worker thread on API 34 that requests the dispatcher while the activity's destruction is already queued on the main looper. At present the post lands behind the destruction, and the tag 9 runnable runs against a destroyed activity. With the wrapper, isDestroyed() returns true at that point and the registration is skipped. If the activity is still alive when the message is reached, isDestroyed() is false and the same runnable runs, with the same arguments and at the same place in the queue.

On the main thread at API 33, a first request after destruction currently adds a registrar; with the new condition it adds nothing. On API 32 neither route is entered, before or after. The dispatcher is constructed ahead of all these checks, so a caller on a destroyed activity still gets one, merely without the system callback behind it. The comments need to say so, because the existing one names only the API level as a reason for having no registration.

A test should pin down four cases at API 33 or above: a live and a destroyed activity, each requested from the main thread and from a worker. The most valuable is the worker case where the main looper is held, the dispatcher is requested, the activity is destroyed and the looper is then drained, with callbacks expected to gain nothing. The live worker case should confirm that the callback still arrives after draining.

@@ -4,6 +4,9 @@
  * EmptyDefault and registers it with the activity's registry, 3 creates an
  * ActivityViewModelFactory, and any other kind creates an OnBackPressedDispatcher. Each invoke
  * makes a new object, and nothing is cached between calls.
+ *
+ * From API 33 on, creating the dispatcher also registers a back callback with the activity, unless
+ * the activity is destroyed by the time the registration would take place.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +26,26 @@
     public ActivityInitializer(BaseComponentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Wraps a registration that is posted to the main thread, so that it is dropped when the
+     * activity has been destroyed before the main thread gets to it.
+     *
+     * @param activity the activity that the registration is for
+     * @param registration the work to run if the activity is still alive
+     */
+    private static Runnable unlessDestroyed(final BaseComponentActivity activity, final Runnable registration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not when posting: the activity is destroyed on the main thread too,
+                // so the answer cannot change before the registration has run.
+                if (!activity.isDestroyed()) {
+                    registration.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -52,15 +75,20 @@
             default:
                 final BaseComponentActivity activity3 = this.activity;
                 androidx.activity.OnBackPressedDispatcher modelState = new androidx.activity.OnBackPressedDispatcher(new ActivityAction(activity3, 0));
-                // Below API 33 the dispatcher is returned with no callback registration at all.
+                // Below API 33 the dispatcher is returned with no callback registration at all. The
+                // same goes for a destroyed activity, which no back press can reach any more.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Registration has to happen on the main thread.
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         // Off the main thread the registration is only posted, so the dispatcher
-                        // can be returned before the callback is added.
+                        // can be returned before the callback is added. If the activity is destroyed
+                        // in the meantime, the callback is never added.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new TaggedRunnable(9, activity3, modelState));
-                    } else {
+                        Runnable registration = new TaggedRunnable(9, activity3, modelState);
+                        handler.post(unlessDestroyed(activity3, registration));
+                    } else if (!activity3.isDestroyed()) {
+                        // Already on the main thread, so the activity cannot be destroyed between
+                        // the check and the add.
                         activity3.callbacks.add(new BackCallbackRegistrar(modelState, activity3));
                     }
                 }
